The replacement token data interface publishes a name constant for every non-key property (dateAdded, dateModified, lastModifiedBy, localeID, siteID, tokenName), but nothing lets code use those names to reach the values. Anyone who wants to read or set a property chosen at runtime, such as a column from an import or a field from a generic editor, has to write their own switch over the names. Each copy can drift from the others. The interface should offer name-based read and write of exactly these six properties. It should reject unknown names and wrongly typed values clearly and tell callers which names are valid.

The interface is mostly a list of typed accessors, with one public String constant per property: DATE_ADDED, DATE_MODIFIED, LAST_MODIFIED_BY, LOCALE_ID, SITE_ID and TOKEN_NAME. The constants are plainly meant to be the canonical property names, and the comments on LOCALE_ID and SITE_ID say so. They stress that "localeID" and "siteID" are keys of their own, separate from "locale" and "sites" in ReplacementTokensITO. Yet no member of the interface takes one of these names and returns or changes the value it names. The constants only document the names. They do not connect a name to its accessor.

The serializer shows what this costs. It writes "dateAdded", "dateModified", "tokenName", "localeID" and "siteID" as string literals and calls each getter and setter one by one. That works for fixed formats. Any code that must pick the property at runtime, though, has to write the same six-way branch again: a bulk import keyed by column headers, a generic property editor, or a rule that compares one field across tokens. Each such branch is one more place where a misspelled name or a forgotten property can slip through.

I want the interface itself to own the mapping. Three pieces are needed. The first is a list of the data property names that callers can enumerate. The second is a read-by-name and a write-by-name that route to the existing typed accessors. The third is a small check that answers whether a name is valid and what type its value has.

The main choice is how to add behaviour to an interface without breaking its implementations. If I add abstract methods, every class that implements ReplacementTokensDataITO or ReplacementTokensITO would fail to compile until it gains a body. Those classes exist elsewhere in the program, and I do not want to touch them. Default methods avoid this. getDataProperty and setDataProperty are written once, in terms of getDateAdded, setTokenName and the others, so every implementation gets them for free. Its own typed accessors keep their full behaviour, including any side effects. The name check and the type lookup do not depend on an instance, so they become static interface methods. This needs Java 8 or later, which the module probably already targets. That still has to be checked against its build settings.

For the list of names I considered a plain String array constant. But a public static final array in an interface can be changed by any caller, and the list is supposed to be fixed. So DATA_PROPERTY_NAMES is a List built with Collections.unmodifiableList over Arrays.asList, with the six constants in the order they are declared. That means importing Arrays, Collections and List next to the existing Date import. The order is useful on its own: a caller that lays out columns or fields from the list gets the same order the interface declares.

Inside the default methods I dispatch with a switch on the String name. The case labels are the interface constants themselves, which are compile-time constants, so a label cannot drift from the published name. A switch on a null String throws NullPointerException, so both methods check the name first. getDataProperty calls isDataProperty. setDataProperty calls getDataPropertyType, which itself refuses anything isDataProperty rejects. A null, empty or unknown name therefore always gives an IllegalArgumentException with the message "Unknown data property: " followed by the name, never a bare NPE. Each switch also ends in a default branch that throws the same exception. It cannot be reached today, but it keeps the compiler satisfied without quietly sending an unknown name to tokenName.

Only the six names are accepted, and that rejection is intended. recordID comes from ReplacementTokensKeyITO, and this interface is about non-key properties, so key access does not belong here. "locale" and "sites" belong to ReplacementTokensITO and hold key objects, not strings, so they must not be treated as synonyms of "localeID" and "siteID". I extend the LOCALE_ID and SITE_ID comments to say this directly: name-based access takes "localeID" and "siteID" and refuses "locale" and "sites". This matches the distinction those comments already draw.

Writing needs a type check, because the value arrives as Object. getDataPropertyType returns Date.class for DATE_ADDED and DATE_MODIFIED and String.class for the other four. setDataProperty tests the value with isInstance before casting. A value of the wrong type gives an IllegalArgumentException whose message names the property, the expected simple type name and the actual class name. Otherwise it would surface later as a ClassCastException with no mention of the property. Null always passes the check and is handed to the setter, because every typed setter already accepts null and callers use null to clear a value. I do not convert types, for example parsing a String into a Date. The serializer already has its own date parsing with a particular format, and guessing here would create a second, competing idea of what a date string means.

Here is an example. Suppose an implementation holds tokenName "WELCOME" and dateAdded set to some Date d. Today a caller holding the name "tokenName" has to branch itself to reach getTokenName. After the change, getDataProperty("tokenName") returns "WELCOME" and getDataProperty("dateAdded") returns d. getDataProperty("locale") throws IllegalArgumentException with "Unknown data property: locale". setDataProperty("dateAdded", "2020-01-01") throws with "Data property dateAdded expects Date but got java.lang.String", and dateAdded stays d. setDataProperty("siteID", null) calls setSiteID(null).

The existing accessors, constants and serialization methods keep their signatures and behaviour. The serializer and the mapper call setLastModifiedBy, setLocaleID, setSiteID, getDateAdded and the rest directly, and none of those calls changes. The new static methods are not inherited through ReplacementTokensITO, so callers reach them as ReplacementTokensDataITO.isDataProperty and ReplacementTokensDataITO.getDataPropertyType. The two default methods are available on any ReplacementTokensITO instance as well. There is a small risk that some implementing class already declares a method named getDataProperty or setDataProperty with an incompatible signature. That seems unlikely, but it still has to be checked across the implementations.

The class comment currently lists only the properties. I extend it to say that each property can also be reached by the name in its constant, and that the name list says which names that access accepts. That way the new entry points can be found from the top of the interface.

A test should pin down several things. DATA_PROPERTY_NAMES holds exactly the six constants in declaration order and rejects add. isDataProperty is false for null, "", "locale", "sites" and "recordID". getDataPropertyType returns Date.class for the two dates and String.class for the rest. For each name, a round trip through setDataProperty and getDataProperty on a simple implementation gives back the same value the typed getter returns. A wrongly typed value throws IllegalArgumentException and leaves the property unchanged. Null clears a property without error.

I leave out any reflective approach that looks up bean getters by name. It would depend on implementation classes following naming rules that this interface does not enforce. It would also make the accepted names depend on the class rather than on the constants published here.

@@ -1,10 +1,15 @@
 package com.renrevia.im.ito;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This interface holds the non-key properties of a replacement token: the dates, lastModifiedBy,
- * localeID, siteID and tokenName.
+ * localeID, siteID and tokenName. Each property can also be read and written by the name held in
+ * its name constant, through getDataProperty and setDataProperty; DATA_PROPERTY_NAMES lists the
+ * names that this access accepts.
  */
 public interface ReplacementTokensDataITO extends ReplacementTokensKeyITO{
 
@@ -17,18 +22,26 @@
    public static final String LAST_MODIFIED_BY = "lastModifiedBy";   
    /**
     * The "localeID" key is a plain string id, and it is a different key from "locale" in
-    * ReplacementTokensITO, which holds a LocaleKeyITO.
+    * ReplacementTokensITO, which holds a LocaleKeyITO. Name-based access accepts "localeID"
+    * only; "locale" is not a data property name.
     */
    public static final String LOCALE_ID = "localeID";
    /**
     * The "siteID" key is a plain string id, and it is a different key from "sites" in
-    * ReplacementTokensITO, which holds a RepositoryKeyITO.
+    * ReplacementTokensITO, which holds a RepositoryKeyITO. Name-based access accepts "siteID"
+    * only; "sites" is not a data property name.
     */
    public static final String SITE_ID = "siteID";
    /**
     * The tokenName property is a String, kept apart from the recordID key.
     */
    public static final String TOKEN_NAME = "tokenName";
+   /**
+    * The names of all non-key data properties, in the order they are declared above.
+    * The list is unmodifiable.
+    */
+   public static final List<String> DATA_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+         DATE_ADDED, DATE_MODIFIED, LAST_MODIFIED_BY, LOCALE_ID, SITE_ID, TOKEN_NAME));
    
 	
    /** 
@@ -114,6 +127,73 @@
    * @return	String
    */
    public String getTokenName();
+
+   /** 
+   * Method getDataProperty (String p_propertyName)
+   * Reads one non-key property by its name, as held in one of the name constants above.
+   * @param	p_propertyName - String: one of DATA_PROPERTY_NAMES.
+   * @return	Object: a Date for dateAdded and dateModified, a String for the other properties.
+   * @throws	IllegalArgumentException if the name is null or not a data property name.
+   */
+   public default Object getDataProperty(String p_propertyName) {
+      if (!isDataProperty(p_propertyName)) {
+         throw new IllegalArgumentException("Unknown data property: " + p_propertyName);
+      }
+      switch (p_propertyName) {
+         case DATE_ADDED:
+            return getDateAdded();
+         case DATE_MODIFIED:
+            return getDateModified();
+         case LAST_MODIFIED_BY:
+            return getLastModifiedBy();
+         case LOCALE_ID:
+            return getLocaleID();
+         case SITE_ID:
+            return getSiteID();
+         case TOKEN_NAME:
+            return getTokenName();
+         default:
+            throw new IllegalArgumentException("Unknown data property: " + p_propertyName);
+      }
+   }
+
+   /** 
+   * Method setDataProperty (String p_propertyName, Object p_value)
+   * Writes one non-key property by its name. A null value is passed on to the typed setter.
+   * @param	p_propertyName - String: one of DATA_PROPERTY_NAMES.
+   * @param	p_value - Object: a Date for dateAdded and dateModified, a String otherwise, or null.
+   * @return	void.
+   * @throws	IllegalArgumentException if the name is unknown or the value has the wrong type.
+   */
+   public default void setDataProperty(String p_propertyName, Object p_value) {
+      Class<?> type = getDataPropertyType(p_propertyName);
+      if (p_value != null && !type.isInstance(p_value)) {
+         throw new IllegalArgumentException("Data property " + p_propertyName + " expects "
+               + type.getSimpleName() + " but got " + p_value.getClass().getName());
+      }
+      switch (p_propertyName) {
+         case DATE_ADDED:
+            setDateAdded((Date) p_value);
+            break;
+         case DATE_MODIFIED:
+            setDateModified((Date) p_value);
+            break;
+         case LAST_MODIFIED_BY:
+            setLastModifiedBy((String) p_value);
+            break;
+         case LOCALE_ID:
+            setLocaleID((String) p_value);
+            break;
+         case SITE_ID:
+            setSiteID((String) p_value);
+            break;
+         case TOKEN_NAME:
+            setTokenName((String) p_value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown data property: " + p_propertyName);
+      }
+   }
    
    /**
    * Method toXml ()
@@ -144,5 +224,30 @@
    */
    public ReplacementTokensDataITO fromJSON(String ReplTokenDataITOJSON) ;
 
+   /** 
+   * Method isDataProperty (String p_propertyName)
+   * @param	p_propertyName - String: the name to check.
+   * @return	boolean: true if the name is one of DATA_PROPERTY_NAMES.
+   */
+   public static boolean isDataProperty(String p_propertyName) {
+      return p_propertyName != null && DATA_PROPERTY_NAMES.contains(p_propertyName);
+   }
+
+   /** 
+   * Method getDataPropertyType (String p_propertyName)
+   * @param	p_propertyName - String: one of DATA_PROPERTY_NAMES.
+   * @return	Class: Date for dateAdded and dateModified, String for the other properties.
+   * @throws	IllegalArgumentException if the name is null or not a data property name.
+   */
+   public static Class<?> getDataPropertyType(String p_propertyName) {
+      if (!isDataProperty(p_propertyName)) {
+         throw new IllegalArgumentException("Unknown data property: " + p_propertyName);
+      }
+      if (DATE_ADDED.equals(p_propertyName) || DATE_MODIFIED.equals(p_propertyName)) {
+         return Date.class;
+      }
+      return String.class;
+   }
+
 	
 }
